The tile tap handler and the tile binding code in this navigator each do several jobs in one long stretch. The tap handler builds the store query string, tracks the tap, sets the top tab and launches one of two activities all inline. The tile setup mixes hint-file parsing and default-icon choice with view binding. Duplicated calls and a redundant image branch make it hard to see what actually differs between the cases. I want the same behaviour split into focused pieces, so that the store-URL rule and the launch-mode rule can each be read and checked on their own.

Today onItemClick does everything a tap can cause in one method. It tracks the tap. For a webstore tile it reads the store URL, decides whether to append "?" or "&", appends the encoded phone number, device ID and referrer parameter, records addT0 and fires an ACTION_VIEW intent. For any other tile it reads nav7_launch_mode, updates AppSettings and starts ContentSubActivity. A `String bookmarkid` is declared up front even though only the content branch uses it. The webstore branch nests its work two levels deep under `store_url.length() > 0`.

The content branch also repeats itself. Both arms of the launch-mode test call `AppSettings.getInstance().setTopBookmark("")`. The real difference is only which value goes to setTopTab and whether bookmarkid becomes "G000". A reader has to diff the two arms by eye to see that.

My plan is to make onItemClick a short dispatcher. It still fetches the item, still returns quietly for a null item, and still tracks the "pageonetile" event. It then calls either a store-opening helper or a content-opening helper depending on the WEBSTORE attribute. The store URL construction moves into its own method that takes the store URL and returns the finished string, or null when the URL is empty. The opener then only checks for null, records addT0 and starts the viewer. The separator rule, which appends "?" when there is no "?" at all and "&" unless the URL already ends in "?" or "&", is the part most worth testing in isolation, and a method that takes a string and returns a string suits that.

Order of side effects matters, so I keep it as it is. Originally the URL is fully built first, which calls Configuration.getPhoneNumber and getDeviceID. Then addT0 runs, then the intent. In the new shape buildStoreUrl runs first, and addT0 and the intent follow only when the result is non-null. An empty store URL still causes no addT0 call and no activity launch, just as the `length() > 0` guard did.

For the content opener I hoist the shared setTopBookmark("") call below the if/else. With launch mode 0 the calls are still setTopTab("") and then setTopBookmark(""), in that order. With any other mode they are still setTopTab(bItem.Id) and then setTopBookmark(""), and bookmarkid becomes "G000". The call sequence on AppSettings is identical in both cases. The launch_mode local goes away because it is read exactly once. The intent extras stay as they were, including NAVIGATOR carrying the tile's own navigator_layout() even when BOOKMARKID is "G000". I keep that comment next to the extras.

Here is an example. For a non-webstore tile with nav7_launch_mode "0", the old code calls setTopTab(""), then setTopBookmark(""), and starts ContentSubActivity with BOOKMARKID set to the tile's Id. The new code makes the same two calls and starts the activity with the same extras. With nav7_launch_mode "1" both versions call setTopTab with the tile Id, then setTopBookmark(""), and start the activity with BOOKMARKID "G000".

A second example: a store URL that already holds a "?" and ends in "&". Both versions append no separator and go straight to "phone=", followed by "&meid=" and "&ref_id=pextile". A URL with no "?" gets "?" first in both. The helper returns the same characters the inline StringBuilder produced.

The adapter constructor has the same problem on a smaller scale. It fetches the inflater and then runs a whole XML parsing loop inline. That loop calls getEventType twice per pass and advances with a separate xpp.next() at the bottom. It also calls `NavigatorLayout7.this.getContext()` twice. I move the parsing into its own method on the adapter and leave the constructor with the inflater and one call to it. The loop becomes a for loop driven by the value next() returns, which is the new event type, so START_TAG detection and the END_DOCUMENT stop behave exactly as before. The Activity cast stays inside the try. A ClassCastException was never caught there and still is not. Parse and IO errors are still logged under TAG, and the finally block still closes the parser.

In getView, three things are noisier than they need to be. The 150 by 150 Rect is built empty and then filled by two chained assignments, while the four-argument Rect constructor states it directly. The default-icon choice is an eight-line containsKey/get pair inline in the binding code. I lift it into a small adapter method that returns the hint for an exact label match or the "NEWS" hint otherwise. Unboxing works as before, so a missing "NEWS" entry still fails the same way it does today, and I am not changing that here. Finally, the image-setting chain has three arms, and the last two are the same call: `setImageResource(iconDrawableId)` when the id is non-zero, and `setImageResource(0)` when it is zero. Collapsing them into one `setImageResource(iconDrawableId)` in the else arm gives the same call for every input. I reword the comment above it so it still explains that a zero id clears the image on a recycled view.

I also considered simply wrapping the whole webstore branch in a private method without pulling out the URL builder. That would shorten onItemClick but still leave the query-string logic tangled with intent creation and addT0, which is the piece that deserves a test. I also considered merging the two identical catch blocks, but multi-catch needs a newer language level than this code appears to target, so they stay as they are.

The setThumbnail runnable and onImageReady do not need to change. They rely on getPositionFromId and getView, whose signatures and behaviour stay put. The new helpers are private or package-level inside this class and its adapter, so nothing outside depends on their names. The public surface, which is onCreate, onItemClick, onImageReady and the two empty top-group methods, keeps its signatures and results.

The checks I would pin down in a test are these. First, the URL builder returns null for "", appends "?" to a URL without one, appends "&" to a URL whose query does not end in a separator, and appends nothing after a trailing "?" or "&". Second, for each launch mode the content opener calls setTopTab and setTopBookmark in the same order with the same values. Third, a tile whose label has no hint and no "NEWS" hint resolving to a drawable ends up with setImageResource(0), just as before.

Edge cases I have checked are a null bookmark from an out-of-range position, which still does nothing; an empty store URL, which still does nothing and skips addT0; a hint file with non-item tags, which are still skipped; and a recycled view with a zero hint id, which is still cleared. None of the intent extras, setting keys or event names change.

@@ -112,70 +112,89 @@
         {
             EventLog.trackEvent("pageonetile", bItem.Label);
 
-            String bookmarkid;
+            // Webstore tiles open the store page in an external viewer; every other tile opens
+            // a ContentSubActivity.
+            if (bItem.getAttribute().contains(WEBSTORE))
+                openStore(bItem);
+            else
+                openContent(bItem);
+        }
+    }
+
+    /**
+     * Opens the store page for a webstore tile. When the store URL is empty, the tap does
+     * nothing at all.
+     */
+    private void openStore(Bookmark bItem)
+    {
+        String url = buildStoreUrl(AppSettings.getInstance().getStoreURL());
+
+        if (url != null)
+        {
+            ItemsDataCache.getInstance().addT0(bItem.Id);
             
-            // Webstore tiles open the store page in an external viewer; when the store URL is
-            // empty, the tap does nothing at all.
-            if (bItem.getAttribute().contains(WEBSTORE))
-            {
-                String store_url = AppSettings.getInstance().getStoreURL();
-
-                if (store_url.length() > 0)
-                {
-                    StringBuilder url = new StringBuilder(store_url);
-    
-                    if (url.indexOf("?") == -1)
-                        url.append("?");
-                    else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&')
-                        url.append("&");
-    
-                    // The phone number and the upper-cased device ID are URL-encoded so characters
-                    // such as spaces or '+' cannot break the query string.
-                    url.append(PHONE_PARAM).append(URLEncoder.encode(Configuration.getPhoneNumber()));
-                    url.append(MEID_PARAM).append(URLEncoder.encode(Configuration.getDeviceID().toUpperCase()));
-                    url.append(VER_PARAM);
-    
-                    ItemsDataCache.getInstance().addT0(bItem.Id);
-                    
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url.toString()));
-                    getContext().startActivity(intent);
-                }
-            }
-            else
-            {
-                int launch_mode;
-                
-                bookmarkid = bItem.Id;
-                
-                // A nav7_launch_mode of 0 opens the tile's own bookmark and clears the saved top
-                // tab. Any other value stores the tile as the top tab and opens the root "G000"
-                // group instead.
-                launch_mode = Utils.ParseInteger(Configuration.getProperty("nav7_launch_mode"));
-
-                if (launch_mode == 0)
-                {
-                    AppSettings.getInstance().setTopTab("");
-                    AppSettings.getInstance().setTopBookmark("");
-                }
-                else
-                {
-                    AppSettings.getInstance().setTopTab(bItem.Id);
-                    AppSettings.getInstance().setTopBookmark("");
-                    bookmarkid = "G000";
-                }
-
-                Intent intent = new Intent(getContext(), ContentSubActivity.class);
-                
-                // NAVIGATOR always carries the tapped tile's own layout choice, even when
-                // BOOKMARKID was switched to "G000".
-                intent.putExtra("BOOKMARKID", bookmarkid);
-                intent.putExtra("SUBNAVIGATOR", false);
-                intent.putExtra("NAVIGATOR", bItem.navigator_layout());
-    
-                getContext().startActivity(intent);
-            }
-        }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Appends the phone, device and referrer parameters to the store URL, joining them with
+     * "?" or "&" as the URL needs. Returns null for an empty store URL.
+     */
+    private String buildStoreUrl(String store_url)
+    {
+        if (store_url.length() == 0)
+            return null;
+
+        StringBuilder url = new StringBuilder(store_url);
+
+        if (url.indexOf("?") == -1)
+            url.append("?");
+        else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&')
+            url.append("&");
+
+        // The phone number and the upper-cased device ID are URL-encoded so characters
+        // such as spaces or '+' cannot break the query string.
+        url.append(PHONE_PARAM).append(URLEncoder.encode(Configuration.getPhoneNumber()));
+        url.append(MEID_PARAM).append(URLEncoder.encode(Configuration.getDeviceID().toUpperCase()));
+        url.append(VER_PARAM);
+
+        return url.toString();
+    }
+
+    /**
+     * Opens a ContentSubActivity for a regular tile.
+     */
+    private void openContent(Bookmark bItem)
+    {
+        String bookmarkid = bItem.Id;
+
+        // A nav7_launch_mode of 0 opens the tile's own bookmark and clears the saved top
+        // tab. Any other value stores the tile as the top tab and opens the root "G000"
+        // group instead. Either way the saved top bookmark is cleared.
+        if (Utils.ParseInteger(Configuration.getProperty("nav7_launch_mode")) == 0)
+        {
+            AppSettings.getInstance().setTopTab("");
+        }
+        else
+        {
+            AppSettings.getInstance().setTopTab(bItem.Id);
+            bookmarkid = "G000";
+        }
+
+        AppSettings.getInstance().setTopBookmark("");
+
+        Intent intent = new Intent(getContext(), ContentSubActivity.class);
+        
+        // NAVIGATOR always carries the tapped tile's own layout choice, even when
+        // BOOKMARKID was switched to "G000".
+        intent.putExtra("BOOKMARKID", bookmarkid);
+        intent.putExtra("SUBNAVIGATOR", false);
+        intent.putExtra("NAVIGATOR", bItem.navigator_layout());
+
+        getContext().startActivity(intent);
     }
     
     /**
@@ -190,47 +209,49 @@
         static final String		item_element = "item";
         
         /**
-         * Builds the default-icon map once per adapter from the drawable_hints XML. For each
-         * "item" tag, the first attribute is the key matched against bookmark labels and the
-         * second is a drawable name resolved to a resource id, which is 0 if no such drawable
+         * Builds the default-icon map once per adapter from the drawable_hints XML.
+         */
+        public TopAdapter()
+        {
+            super();
+
+            mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            loadDefaultIcons();
+        }
+
+        /**
+         * For each "item" tag, the first attribute is the key matched against bookmark labels and
+         * the second is a drawable name resolved to a resource id, which is 0 if no such drawable
          * exists. The context must be an Activity for the package-name cast. A parse or IO error
          * is logged and leaves the map with whatever entries were read before it.
          */
-        public TopAdapter()
-        {
-            super();
-
-            mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        private void loadDefaultIcons()
+        {
+            Context context = NavigatorLayout7.this.getContext();
             XmlResourceParser xpp = null;
             
             try
             {
-                Activity activity = (Activity)NavigatorLayout7.this.getContext();
-
-                String packagename = activity.getPackageName();
-                
-                xpp = NavigatorLayout7.this.getContext().getResources().getXml(R.xml.drawable_hints);
+                String packagename = ((Activity)context).getPackageName();
+                
+                xpp = context.getResources().getXml(R.xml.drawable_hints);
                 
                 if (xpp != null)
                 {
-                    while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) 
+                    // Starting from START_DOCUMENT, each pass advances to the next event until
+                    // END_DOCUMENT ends the loop.
+                    for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next())
                     {
-                        if (xpp.getEventType() == XmlPullParser.START_TAG) 
+                        if (event == XmlPullParser.START_TAG && xpp.getName().equals(item_element))
                         {
-                            if (xpp.getName().equals(item_element))
-                            {
-                                String folder = xpp.getAttributeValue(0);
-                                String drawable = xpp.getAttributeValue(1);
-                                
-                                int id = getResources().getIdentifier(drawable, drawable_type, packagename);
-                                
-                                mDefaultIcons.put(folder, id);
-                            }
+                            String folder = xpp.getAttributeValue(0);
+                            String drawable = xpp.getAttributeValue(1);
+                            
+                            int id = getResources().getIdentifier(drawable, drawable_type, packagename);
+                            
+                            mDefaultIcons.put(folder, id);
                         }
-
-                        // Advancing at the end of every pass, starting from START_DOCUMENT, walks
-                        // each event until END_DOCUMENT ends the loop.
-                        xpp.next();
                     }
                 }
             }
@@ -284,6 +305,17 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        /**
+         * Returns the hint drawable for an exact label match, falling back to the "NEWS" hint.
+         */
+        int getDefaultIconId(String label)
+        {
+            if (mDefaultIcons.containsKey(label))
+                return mDefaultIcons.get(label);
+
+            return mDefaultIcons.get("NEWS");
         }
 
         public View getView(int position, View convertView, ViewGroup parent)
@@ -307,10 +339,7 @@
             int iconDrawableId = 0;
 
             // Requests the enclosure bitmap for a 150 by 150 box.
-            Rect rcImage = new Rect();
-            
-            rcImage.left = rcImage.top = 0;
-            rcImage.right = rcImage.bottom = 150;
+            Rect rcImage = new Rect(0, 0, 150, 150);
 
             if (imageEnclosure != null)
             {
@@ -328,14 +357,7 @@
                 if (mHandler == null)
                     mHandler = new Handler();
                 
-                if (mDefaultIcons.containsKey(bItem.Label))
-                {
-                    iconDrawableId = mDefaultIcons.get(bItem.Label);
-                }
-                else
-                {
-                    iconDrawableId = mDefaultIcons.get("NEWS");
-                }
+                iconDrawableId = getDefaultIconId(bItem.Label);
 
                 if (imageEnclosure != null)
                     imageEnclosure.setImageReadyListener(NavigatorLayout7.this, icon);
@@ -344,19 +366,16 @@
             TextView label = (TextView)button.findViewById(R.id.label);
             label.setText(bItem.Label);
 
-            // Resource id 0 clears the image, so a tile with neither a bitmap nor a resolved hint
-            // shows no icon rather than one left on a recycled view.
+            // Resource id 0 clears the image, so passing iconDrawableId as it is leaves a tile with
+            // neither a bitmap nor a resolved hint showing no icon rather than one left on a
+            // recycled view.
             if (bmpIcon != null)
             {
                 icon.setImageBitmap(bmpIcon);
             }
-            else if (iconDrawableId != 0)
+            else
             {
                 icon.setImageResource(iconDrawableId);
-            }
-            else
-            {
-                icon.setImageResource(0);
             }
 
             return button;
